Code that only has a help page path, for example from a link, a saved setting or a command-line argument, cannot get the matching shared topic constant back. It has to build a fresh topic, and because topics compare by identity that fresh topic never equals the shared one. There is also no way to list the topics a group defines, for instance to build a help index or to check that each page exists.

Resolving a bare page path to its shared constant should work across all groups. The duplicated "index" path should resolve to a predictable constant. Each group, and the whole set, should be listable.

The class holds nothing but public static final HelpTopic constants, spread over the top level and the nested AgentTopics, SetupTopics and CiTopics groups. Each is built from a bare page path. The file's own comments say HelpTopic compares by identity, and they use HelpTopics.INDEX and CiTopics.INDEX as the example: same URL, unequal objects. The only way to get a topic today is to name the constant in Java. Code holding a string such as "cpu_hot_spots" can only call new HelpTopic("cpu_hot_spots"). That yields a topic with the right URL, but it is not HelpTopics.CPU_HOT_SPOTS. Any map or comparison keyed by HelpTopic therefore misses it. So the gap is that paths are a one-way street.

I want three things. The first is a lookup from a bare path to the shared constant, searching all groups. The second is a per-group listing of its constants. The third is a combined listing with one entry per distinct path. Callers will have to name these, so I'll add findTopic and allTopics on HelpTopics and a topics() method on each of the four groups. HelpTopics' own topics() covers only the constants declared directly in it, not the nested ones.

The question is how to enumerate the constants. One option is hand-written arrays next to each group. With well over a hundred constants that doubles every name, and the arrays would drift the first time someone adds a constant and forgets the list. Another is to have the HelpTopic constructor register itself in a static map. That lives in another class, and it would register every topic created anywhere, including those withAnchor derives. It also could not tell which group a constant belongs to. Reflection over each group's declared fields avoids both problems. It needs no second list, and it sees exactly the public static fields of type HelpTopic in that class. So I'll write one private helper, collect(Class), that the four groups share.

collect skips any field that is not both public and static, or whose type is not exactly HelpTopic. That keeps the helper's own state out, along with anything non-topic added to a group later. The constants are public fields of public classes, so Field.get(null) should not fail. If it does, an IllegalStateException naming the group and field is more useful than a silent gap. The result is sorted by getFullId. Field order from getDeclaredFields is not guaranteed, and a listing that changes order between runs would be a poor base for a help index or a test. The file's comment on ACTIVATION says getFullId() returns "activation" for a topic with a null anchor, so for these constants the full id is probably exactly the path they were built from. That is the key I use both for sorting and for the lookup map.

The duplicate "index" needs a rule. Both INDEX comments make clear the duplication is deliberate, so rejecting duplicates is wrong. Instead the registry walks the groups in a fixed order: HelpTopics, AgentTopics, SetupTopics, CiTopics. It keeps the first constant seen for each path via putIfAbsent. findTopic("index") therefore returns HelpTopics.INDEX, never CiTopics.INDEX. The CiTopics group still lists its own INDEX from CiTopics.topics(), because that listing is per group and not deduplicated. allTopics() returns the registry's values, so it shows one constant per path. For "index" that is the top-level one.

The map is a TreeMap, so allTopics() comes out sorted by path without a separate sort step. Both the map and the returned lists are unmodifiable. The header comment says the constants never change after class initialization, and I don't want the derived views to be writable either.

Where the map is built matters. If I put a static map field on HelpTopics itself, it would have to be declared after every top-level constant to avoid null reads during class initialization. The nested groups also initialize independently of the outer class. A private static Registry holder class sidesteps all of that. The map is built on the first findTopic or allTopics call. Reading each group's fields through reflection triggers that group's initialization. The class-initialization guarantee makes the map safely published to every thread without extra locking. Callers that never look anything up pay nothing.

Let me check some inputs. Today, a caller with "cpu_hot_spots" can only construct a new topic, and new HelpTopic("cpu_hot_spots") == HelpTopics.CPU_HOT_SPOTS is false. Afterwards, findTopic("cpu_hot_spots") returns HelpTopics.CPU_HOT_SPOTS itself. findTopic("agent") returns AgentTopics.AGENT, findTopic("bamboo") returns CiTopics.BAMBOO and findTopic("index") returns HelpTopics.INDEX. Strings that are not bare paths return null: "cpu_hot_spots.jsp", a path with a '#anchor' part, a path with the docs prefix, and the empty string. I'll say so in the Javadoc rather than try to strip suffixes or split anchors. Guessing at formats would hide caller mistakes, and anchored topics are derived, not shared constants anyway. Passing null violates the @NotNull contract, and TreeMap.get rejects it with a NullPointerException. I think that is acceptable for an annotated parameter.

findTopic can return null, so it needs @Nullable. That comes from the same org.jetbrains.annotations package the file already imports NotNull from, so no new library comes in. The other imports are standard: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator, List, Map and TreeMap from java.util.

Several comments need updating. The class Javadoc should mention that topics can be resolved from a path. The top-level INDEX comment should say it is the one the path lookup returns. The CiTopics class comment says INDEX duplicates the top-level path; it should add that this group is searched last, so a repeated path here never wins. The CiTopics.INDEX comment should say findTopic("index") does not return it, though its group listing still does. The AgentTopics and SetupTopics comments remain correct. So does the file header: a repeated path still resolves to one URL, and nothing is mutated.

Nothing existing changes behaviour. Every constant keeps its name, path and identity. Expressions like HelpTopics.SetupTopics.PROFILE_LOCAL_IIS or HelpTopics.CiTopics.JENKINS compile and yield the same objects as before. Adding static methods named topics() to the nested classes does not clash with anything. Those classes declare only fields today, and a static method in a nested class does not hide the outer one in any way that matters, since each group calls collect with its own class literal.

A test should pin down several things. findTopic returns the identical constant, checked with assertSame, for one path from each group. findTopic("index") is HelpTopics.INDEX and not CiTopics.INDEX. CiTopics.topics() contains CiTopics.INDEX. Unknown, suffixed and anchored strings return null. allTopics() has no two entries with the same full id and is sorted. As far as I can tell "index" is the only path shared between groups. So the size of allTopics() should equal the sum of the four topics() sizes minus one, and that check would also catch an accidental new collision. Finally, HelpTopics.topics() should not contain AgentTopics.AGENT, to show the top-level listing excludes the nested groups.

@@ -8,10 +8,23 @@
  */
 package com.alvero.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Help topic IDs (page paths without "/docs/youmonitor/help/" and ".jsp")
+ * <p>
+ * A bare page path can be resolved back to its shared constant with {@link #findTopic(String)}.
+ * Each group lists its own constants with {@code topics()}, and {@link #allTopics()} lists one
+ * constant per distinct path across all groups.
  */
 @SuppressWarnings("unused")
 public class HelpTopics {
@@ -59,7 +72,8 @@
   @NotNull public static final HelpTopic IDE_INTEGRATION = new HelpTopic("ide_integration");
   /**
    * Has the same path as CiTopics.INDEX, but the two are separate objects; since HelpTopic
-   * compares by identity, they are unequal even though they produce the same URL.
+   * compares by identity, they are unequal even though they produce the same URL. This is the
+   * constant that findTopic("index") returns and allTopics() includes.
    */
   @NotNull public static final HelpTopic INDEX = new HelpTopic("index");
   @NotNull public static final HelpTopic INSPECTIONS = new HelpTopic("inspections");
@@ -106,6 +120,75 @@
   @NotNull public static final HelpTopic TRACING = new HelpTopic("tracing");
   @NotNull public static final HelpTopic TRACING_SETTINGS = new HelpTopic("tracing_settings");
   @NotNull public static final HelpTopic TRIGGERS = new HelpTopic("triggers");
+
+  /**
+   * Returns the shared constant whose page path equals {@code path}, or null if no group declares
+   * one. The path must be bare, as passed to the constructors here: no docs prefix, no ".jsp"
+   * suffix and no '#' anchor. When a path is declared in more than one group, the constant from
+   * the group searched first wins; groups are searched in the order HelpTopics, AgentTopics,
+   * SetupTopics, CiTopics, so findTopic("index") returns HelpTopics.INDEX, not CiTopics.INDEX.
+   */
+  @Nullable
+  public static HelpTopic findTopic(@NotNull String path) {
+    return Registry.BY_PATH.get(path);
+  }
+
+  /**
+   * Returns one constant per distinct page path across all groups, sorted by path. For a path
+   * declared in several groups, the constant is the one findTopic returns.
+   */
+  @NotNull
+  public static List<HelpTopic> allTopics() {
+    return Collections.unmodifiableList(new ArrayList<>(Registry.BY_PATH.values()));
+  }
+
+  /**
+   * Returns the constants declared directly in this class, not those of the nested groups, sorted
+   * by page path.
+   */
+  @NotNull
+  public static List<HelpTopic> topics() {
+    return collect(HelpTopics.class);
+  }
+
+  @NotNull
+  private static List<HelpTopic> collect(@NotNull Class<?> group) {
+    List<HelpTopic> result = new ArrayList<>();
+    for (Field field : group.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != HelpTopic.class) {
+        continue;
+      }
+      try {
+        result.add((HelpTopic)field.get(null));
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read help topic " + group.getSimpleName() + "." + field.getName(), e);
+      }
+    }
+    result.sort(Comparator.comparing(HelpTopic::getFullId));
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Built on first lookup, so resolving a path does not depend on the order in which the groups
+   * are initialized.
+   */
+  private static final class Registry {
+
+    @NotNull static final Map<String, HelpTopic> BY_PATH = build();
+
+    @NotNull
+    private static Map<String, HelpTopic> build() {
+      Map<String, HelpTopic> byPath = new TreeMap<>();
+      for (Class<?> group : new Class<?>[] {HelpTopics.class, AgentTopics.class, SetupTopics.class, CiTopics.class}) {
+        for (HelpTopic topic : collect(group)) {
+          byPath.putIfAbsent(topic.getFullId(), topic);
+        }
+      }
+      return Collections.unmodifiableMap(byPath);
+    }
+  }
 
   /**
    * Grouping is only a naming scope for Java code; these paths resolve under the same prefix as
@@ -175,6 +258,14 @@
     @NotNull public static final HelpTopic TROUBLESHOOT_CONNECTION = new HelpTopic("troubleshoot_connection");
     @NotNull public static final HelpTopic UNREGISTER_PROBES = new HelpTopic("unregister_probes");
     @NotNull public static final HelpTopic WEB_APPLICATIONS = new HelpTopic("web_applications");
+
+    /**
+     * Returns the constants declared in this group, sorted by page path.
+     */
+    @NotNull
+    public static List<HelpTopic> topics() {
+      return collect(AgentTopics.class);
+    }
   }
 
   /**
@@ -195,11 +286,20 @@
     @NotNull public static final HelpTopic SYSTEM_REQUIREMENTS = new HelpTopic("system_requirements");
     @NotNull public static final HelpTopic TROUBLESHOOTING = new HelpTopic("troubleshooting");
     @NotNull public static final HelpTopic VISUAL_STUDIO = new HelpTopic("visual_studio");
+
+    /**
+     * Returns the constants declared in this group, sorted by page path.
+     */
+    @NotNull
+    public static List<HelpTopic> topics() {
+      return collect(SetupTopics.class);
+    }
   }
 
   /**
    * Paths here also go into the shared namespace; INDEX below duplicates the top-level path
-   * "index".
+   * "index". This group is searched last by findTopic, so a path here that repeats one from
+   * another group never wins a lookup by path.
    */
   public static class CiTopics {
 
@@ -213,7 +313,8 @@
     @NotNull public static final HelpTopic IDE_AND_COMMAND_LINE = new HelpTopic("ide_and_command_line");
     /**
      * Same URL as HelpTopics.INDEX, but a different object, so any lookup keyed by HelpTopic
-     * treats the two as different topics.
+     * treats the two as different topics. findTopic("index") returns HelpTopics.INDEX, not this
+     * one, though CiTopics.topics() still lists it.
      */
     @NotNull public static final HelpTopic INDEX = new HelpTopic("index");
     @NotNull public static final HelpTopic INSTALLATION = new HelpTopic("installation");
@@ -239,5 +340,13 @@
     @NotNull public static final HelpTopic WEBAPP_REPOSITORY_SUMMARY = new HelpTopic("webapp_repository_summary");
     @NotNull public static final HelpTopic WEBAPP_REPOSITORY_TRENDS = new HelpTopic("webapp_repository_trends");
     @NotNull public static final HelpTopic WEBAPP_SETTINGS = new HelpTopic("webapp_settings");
+
+    /**
+     * Returns the constants declared in this group, including INDEX, sorted by page path.
+     */
+    @NotNull
+    public static List<HelpTopic> topics() {
+      return collect(CiTopics.class);
+    }
   }
 }
